When a .fighter_def holds a bad box_size or box line, loading fails with only "Bad fighter line <...>". The message gives no line number and does not say what is wrong: too few fields, a non-number, or a value out of range. The underlying exception is dropped, and the byte-array constructor drops it again. Definition authors need to see where the fault is and why.

Today `read` wraps the parsing of each line in a catch of RuntimeException and throws a fresh IOException whose only text is "Bad fighter line <" + line + ">". Two different faults collapse into that one message. A box line with too few comma-separated fields fails on an array index inside the parse. A field that is not a short fails in Short.parseShort. In both cases the original exception is thrown away, so its message is lost too, such as `For input string: "x"` or the out-of-range value. Nothing says which line of the file failed. In a long definition with many nearly identical box lines, that makes the error hard to find. The byte-array constructor then converts the IOException into an IllegalArgumentException with only the message, so the cause chain is cut a second time.

My plan is to count lines while reading. The size and box lines each split their fields through a small helper. When there are fewer fields than the line needs, the helper throws an IllegalArgumentException that states how many fields are expected, names them in their order, and gives the count found. The existing catch stays, but the IOException it throws now carries the line number, the line itself, the underlying message and the exception as cause. I keep the "Bad fighter line" prefix so anyone matching on it still sees it. The constructor passes the IOException on as the cause of its IllegalArgumentException. I prefer the field-count check over catching ArrayIndexOutOfBoundsException separately, because an index message like "3" means nothing to a definition author. Naming the expected fields also documents the format right where the mistake is made.

For an example, take "box:10,20,5" as the fourth line of a definition. Today it gives "Bad fighter line <box:10,20,5>". With the change it gives "Bad fighter line 4 <box:10,20,5>: expected 5 fields (x,y,kind,firing arc,weapon number), found 3". A line "box_size:12,abc" as the second line now ends with ": For input string: \"abc\"" after "Bad fighter line 2 <box_size:12,abc>".

There are some edge cases. String.split drops trailing empty fields, so "box:1,2,3,4," counts as four fields and is reported as too short, which is correct. An empty middle field still reaches parseShort and is reported with its empty input string. Lines with more fields than needed are accepted today, and I keep that, because rejecting them would break definitions that load now. Which exceptions are thrown does not change: IOException from `read` and `loadFighter`, and IllegalArgumentException from the byte-array constructor. Only their texts and causes grow. The constructor's javadoc should mention the cause.

A test should load a definition with a short box line and assert that the message contains the line number and "expected 5 fields". It should also check that a non-numeric size field yields an IllegalArgumentException whose cause is an IOException. The existing FighterDefinitionTest assertions on well-formed definitions should be unaffected, since valid lines parse exactly as before.

@@ -55,14 +55,15 @@
 	}
 
 	/**
-	 * From the whole text of a .fighter_def. A bad box line throws IllegalArgumentException.
+	 * From the whole text of a .fighter_def. A bad box line throws IllegalArgumentException, with
+	 * the IOException describing the line as its cause.
 	 */
 	public FighterSSD(byte[] definition)
 	{
 		try {
 			read(new InputStreamReader(new ByteArrayInputStream(definition)));
 		} catch (IOException e) {
-			throw new IllegalArgumentException(e.getMessage());
+			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 	}
 
@@ -84,28 +85,44 @@
 		List<Box> newBoxes = new ArrayList<Box>();
 		try (BufferedReader reader = new BufferedReader(in)) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				try {
 					if (line.startsWith(IMAGE_PREFIX))
 						imageFilename = line.substring(IMAGE_PREFIX.length());
 					else if (line.startsWith(SIZE_PREFIX)) {
-						String[] parts = line.substring(SIZE_PREFIX.length()).split(",");
+						String[] parts = fields(line, SIZE_PREFIX, 2, "width,height");
 						boxSizeX = Short.parseShort(parts[0].trim());
 						boxSizeY = Short.parseShort(parts[1].trim());
 					} else if (line.startsWith(BOX_PREFIX)) {
-						String[] parts = line.substring(BOX_PREFIX.length()).split(",");
+						String[] parts = fields(line, BOX_PREFIX, 5, "x,y,kind,firing arc,weapon number");
 						newBoxes.add(new Box(Short.parseShort(parts[0].trim()), Short.parseShort(parts[1].trim()),
 							Integer.parseInt(parts[3].trim()), Short.parseShort(parts[2].trim()),
 							Short.parseShort(parts[4].trim())));
 					}
 				} catch (RuntimeException e) {
-					throw new IOException("Bad fighter line <" + line + ">");
+					throw new IOException("Bad fighter line " + lineNumber + " <" + line + ">: " +
+						e.getMessage(), e);
 				}
 			}
 		}
 		boxes = newBoxes;
 		selectedBox = null;
+	}
+
+	/**
+	 * The comma separated fields after the prefix. Fewer than count of them throws
+	 * IllegalArgumentException naming the fields the line needs.
+	 */
+	static String[] fields(String line, String prefix, int count, String format)
+	{
+		String[] parts = line.substring(prefix.length()).split(",");
+		if (parts.length < count)
+			throw new IllegalArgumentException("expected " + count + " fields (" + format + "), found " +
+				parts.length);
+		return parts;
 	}
 
 	/**
